The layout callback in the login text field can shrink the font without end. Every overflowing layout takes another 10% off the size. The field is only marked visible once the text fits. If the text never fits, or the size is zero or not a number, the size keeps shrinking and the field never becomes visible. A size the existing check cannot scale also throws and crashes the screen. Instead, shrinking should stop after a fixed number of consecutive reductions, or when the size cannot usefully be reduced. In those cases the text should be shown at its current size.

For any kind other than 0, the callback receives a layout result. When `(int) (layoutResult.c >> 32)` is less than `layoutResult.b.d`, it reads the style from `textState`, takes its packed font size and writes back a copy scaled to 90%. Otherwise it sets `visibleState` to TRUE. Nothing limits how often the shrink branch can run. If the text still overflows at every size, each new layout reports overflow again and the size heads towards zero. `visibleState` is never set, so the field stays in its not-yet-visible state for good.

Two further cases fail in specific ways. If `AppHelpers.fitsInPackedRange(fontSize)` is true, the method throws "Cannot perform operation for Unspecified type." from inside a UI callback, which probably takes the whole screen down. If `X0.m_2.c(fontSize)` gives zero, a negative value or NaN, multiplying by 0.9 changes nothing useful. A zero or NaN size never makes overflowing text fit, so the loop never ends.

I cannot use a minimum font size. The size keeps its unit bits (`fontSizeType`), so one absolute floor would mean different things for sp and em values. A limit on consecutive reductions works for any unit. I add a private `shrinkSteps` counter to the instance and a `MAX_SHRINK_STEPS` constant of 20. Twenty steps of 0.9 leave about 12% of the starting size, which is far past any readable shrink. The counter lives on the instance because the callback object is probably remembered across layouts. Kind 0 and the layout kind are separate instances, so the text-change path never touches the counter.

When the limit is reached, the callback does what the fitting branch does: it sets `visibleState` to TRUE and returns without changing the style. That gives up gracefully and shows the text at its last size. The unspecified-size case and a non-positive or non-finite current size get the same treatment. I keep the current value as a `double` taken from `X0.m_2.c(fontSize)`. That widens cleanly whatever numeric type the call returns, and `(float) (currentSize * 0.9)` computes exactly what the present expression computes. The `!(currentSize > 0.0)` test catches zero, negatives and NaN in one comparison, and `Double.isInfinite` covers the rest.

The fitting branch now also resets `shrinkSteps` to 0. A later overflow, for example after longer text arrives, then gets a fresh budget. This cannot cause an endless loop, because every episode of continuous overflow is still capped. The class comment says each overflowing layout reduces the size once more, which stops being true, so I update it. I also update the comment before the branch and the comment that promised an IllegalArgumentException.

Take a style at 20 with a layout that overflows every time. Today the size goes 18, 16.2, 14.58 and keeps going; after twenty overflows it is about 2.43 and still falling, and `visibleState` is never TRUE. With the limit, the first twenty overflows produce the same sequence down to about 2.43. The twenty-first sets `visibleState` to TRUE and leaves the size at about 2.43. Now take a style whose size makes `fitsInPackedRange` true. Today the first overflow throws. Now `visibleState` becomes TRUE and the style is left unchanged.

Existing callers are unaffected. The constructor signature and the public fields stay as they are. A caller that builds the callback with kind 0 still goes through the unchanged first branch, which clears the error and stores the value.

A test should pin down several things: a layout that always overflows stops changing the style after exactly twenty reductions and then marks the field visible; a fit resets the budget; an unusable packed size marks the field visible instead of throwing; a zero or NaN size marks the field visible without writing a new style. It should also confirm that the kind 0 path still stores the new value and clears the error.

@@ -3,7 +3,9 @@
  * error in textState and stores the new value in visibleState. Any other kind handles a text
  * layout result. When the text overflows, the font size of the style held in textState is cut to
  * 90%, and when it fits, visibleState is set to TRUE. Each overflowing layout reported reduces the
- * size once more.
+ * size once more, up to MAX_SHRINK_STEPS consecutive reductions. When that limit is reached, or the
+ * size cannot be scaled (unspecified, zero, negative or not finite), visibleState is set to TRUE and
+ * the text is shown at its current size.
  */
 package app.login;
 
@@ -23,9 +25,13 @@
 import app.ui.helpers.AppHelpers;
 
 public final class TextFieldCallback implements c_2 {
+    // Upper bound on consecutive font size reductions for one run of overflowing layouts.
+    private static final int MAX_SHRINK_STEPS = 20;
+
     public final int kind;
     public final a0_2 textState;
     public final a0_2 visibleState;
+    private int shrinkSteps;
 
     public TextFieldCallback(a0_2 textState, a0_2 visibleState, int kind) {
         this.kind = kind;
@@ -45,22 +51,33 @@
             default:
                 F_2 layoutResult = (F_2) obj;
                 Intrinsics.checkNotNullParameter(layoutResult, "textLayoutResult");
-                // While the layout does not fit, shrink the font size by 10%; otherwise flag it as done
+                // While the layout does not fit, shrink the font size by 10% (within the step limit);
+                // otherwise flag it as done
                 if (((int) (layoutResult.c >> 32)) < layoutResult.b.d) {
                     a0_2 styleState = this.textState;
                     I_2 style = (I_2) styleState.getValue();
                     I_2 current = (I_2) styleState.getValue();
                     long fontSize = current.a.b;
-                    // When fitsInPackedRange is true, the size cannot be scaled, and an
-                    // IllegalArgumentException is thrown instead.
+                    // When fitsInPackedRange is true, the size cannot be scaled, so the text is shown
+                    // at its current size instead of failing.
                     if (AppHelpers.fitsInPackedRange(fontSize)) {
-                        throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+                        this.visibleState.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
                     }
+                    double currentSize = X0.m_2.c(fontSize);
+                    // Stop after MAX_SHRINK_STEPS reductions, or when the size is not a positive
+                    // finite number, and show the text as it is.
+                    if (this.shrinkSteps >= MAX_SHRINK_STEPS || !(currentSize > 0.0) || Double.isInfinite(currentSize)) {
+                        this.visibleState.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+                    this.shrinkSteps++;
                     long fontSizeType = 1095216660480L & fontSize;
                     // The new size keeps the bits in fontSizeType and scales only the value. For
                     // example, 20 becomes 18, and on the next overflow it becomes 16.2.
-                    styleState.setValue(I_2.a(style, 0L, AppHelpers.packLongFloat(fontSizeType, (float) (X0.m_2.c(fontSize) * 0.9)), null, null, 0L, 0, 0L, null, null, 16777213));
+                    styleState.setValue(I_2.a(style, 0L, AppHelpers.packLongFloat(fontSizeType, (float) (currentSize * 0.9)), null, null, 0L, 0, 0L, null, null, 16777213));
                 } else {
+                    this.shrinkSteps = 0;
                     this.visibleState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
